When the content list is fetched, a comment, forward, like, bonus or forwarded source message is kept only if the item it belongs to has already been received. If it comes in before its item, it is silently lost, and the finished page looks complete although it is not. A page should come out the same whichever way its items and their attachments are interleaved, with each item's attachments in the order they arrived. Attachments whose item never appears in the page should still be left out, and failures should still be reported as they are now.

The worker receives a page as a run of Pending responses followed by a final OK. A response without a Type header is a new content item and goes into `contentList`; one with a Type header is an attachment to an item. The attachment branch looks for its parent in `contentList` at the moment the response arrives, and when it finds none it simply returns. That return is the whole problem: the response is gone, and nothing records that it ever came.

A concrete case makes it plain. Suppose a comment whose Key header is 120 arrives first, and the item with contentId 120 arrives second. Under the present lines the type is in the 1 to 4 range, the loop runs over an empty list, `content` stays null and the method returns. The item is then added with no trace of the comment, and on OK the caller gets item 120 without it. In the opposite order the comment is there. Two pages with the same responses give two different results.

Type 5 has the same hole. It carries the source message of a forward, and it is matched through header 9 against `sourceContentId` on a forward whose `message` is still null. If the source message for 40 comes before the forward of 40, the search finds nothing, the response is dropped, and `forward.message` remains null. A screen that shows the forwarded text probably then has nothing to show for it.

The file's own opening comment admits the dependency: an attachment only finds its parent if the parent's response arrived first. Nothing in the lines I am looking at enforces that order or checks it. Whether the server promises it I would still have to check, but relying on it silently is a poor bargain when the cost of not relying on it is one more list.

So I keep attachments that have no parent yet. Each becomes a small `WaitingAttachment` holding its type, the id it is looking for and the response itself, and they sit in `waitingAttachments` in arrival order. That list is created next to `contentList`, before `sendRequest`, for the same reason the existing comment gives: it must exist before the first response can reach `handleResponse`.

The simplest alternative is to leave the direct path alone, park the orphans, and sort them out at OK. I decide against it because it changes the order within an item. Take comment A before item 120 and comment B after it: B would be attached on arrival and A only at the end, so the list would read B, A. Trying the waiting attachments as soon as an item arrives gives A, B, which is the order in which they came.

Another alternative is two paths, one for an attachment whose parent is there and one for those that waited. Both would need the switch that builds the comment, forward, like, bonus or source message, so it would have to be shared or copied. I prefer a single pass: every attachment of a known type is put in the waiting list, and `attachWaiting` runs after every response, item or attachment. An attachment whose parent is already present goes in and comes out within the same call, so from outside it behaves as it does today.

The matching rule itself stays what it is. Types 1 to 4 take the first item whose `contentId` equals the Key header; type 5 takes the first forward from that source with no message yet. I move it into `belongsTo`, with `findParent` walking `contentList` in order. Two forwards of source 40 keep receiving the first and second type 5 responses in turn. When both source messages arrive ahead of both forwards, the first forward takes the first message, the second message no longer matches it because `message` is set, and it waits for the second forward. That is the same pairing as in the usual order.

Types outside 1 to 5 need care. Today they skip both searches, reach the switch with a null `content`, match no case and have no effect. If I queued them, `belongsTo` would treat them like types 1 to 4 and they might match an item by accident and be parsed for nothing. So only types 1 to 5 are queued, and the rest are ignored as before. The Key header is still read for every type, including type 5 where header 9 then replaces it, so a response that lacks it fails exactly where it does now.

When to read the body is the other delicate point. It would be tidy to parse it on arrival and store the finished message, but at present an attachment without a parent is dropped before its body is touched. Parsing early would let a damaged response that belongs to nothing throw where it is harmless today. I therefore read the body and the Time header only once a parent is found, and header 9 too, except that type 5 also needs it on arrival to look for its parent. All five cases need those three values, so reading them once ahead of the switch lets each case use `msg`, `id` and `dateTime` instead of repeating the lookups.

I take the attachment out of the waiting list before reading it. If one with a parent cannot be read, it throws as it would now, but it must not remain queued, or every later response would hit it again and fail too. Taking elements out while walking the list calls for an explicit `Iterator`, which is the one new import. A retained response that turns out to be unreadable now throws while its parent's response is handled; by then the parent is already in `contentList`, so the item itself is not lost.

The cost is modest. Each response triggers a walk over the waiting attachments, and each of those walks the items. In the usual order the waiting list holds at most the attachment that has just arrived, so the work matches the present search. Only a page with many early attachments pays more, and a page is probably small enough for that not to matter; maps keyed by parent id would need a second index for the type 5 rule and do not seem worth it.

For callers the signature and the callback are untouched. The two fragments and the server test go through `SocialWorker.getContentList` with a `Callback`, and they go on doing so. The one thing they can notice is that items may now carry attachments that used to disappear. Whatever is still waiting when OK comes has no parent in the page and is left out, which is today's result for it. The comments that describe the old ordering rule become false, so the opening one, the one on the Type header, the one on creating the list and the one on the forward's Key header change as well.

A test should feed responses straight into `responseReceived` after a request has been started and compare the delivered lists. I would pin down a comment with Key 120 ahead of item 120, then comments on both sides of the item to fix the order A, B. Next come two source messages for 40 ahead of two forwards of 40, checking that they pair first to first and second to second. Finally, a like whose Key matches no item must leave the page unaffected, and a type such as 6 must have no effect even when its Key equals an existing `contentId`.

@@ -3,9 +3,10 @@
  * assembled list to a Callback. work checks the connection and sends one Service request. The
  * server then answers with a run of Pending responses and a final OK. Each Pending response is
  * either a new content item, when it has no Type header, or an attachment (comment, forward, like,
- * bonus or forwarded source message) to an item already in contentList. contentList is the state
- * shared between requestContentList, which recreates it, and handleResponse, which fills it, so an
- * attachment only finds its parent if the parent's response arrived first. When lastId is
+ * bonus or forwarded source message) to an item of the same page. Items and attachments may arrive
+ * in any order: contentList collects the items, and waitingAttachments keeps each attachment until
+ * its parent is in contentList. Both lists are recreated by requestContentList and filled by
+ * handleResponse. An attachment whose parent never arrives is left out of the page. When lastId is
  * Long.MAX_VALUE, each new item is also written through SocialDbProcesser; any other response
  * code, a timeout or a missing connection yields null.
  */
@@ -26,6 +27,7 @@
 import com.brilerix.ticommon.tiutil.TiObjectConverter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.alvolia.meetyou.db.SocialDbProcesser;
 import net.alvolia.meetyou.models.TiSocialContent;
@@ -53,6 +55,11 @@
      * request add to an empty list that OK then hands over.
      */
     private ArrayList<TiSocialContent> contentList;
+    /**
+     * Attachments whose parent item has not arrived yet, in arrival order. Recreated together with
+     * contentList; whatever is still here at OK has no parent in the page and is left out.
+     */
+    private ArrayList<WaitingAttachment> waitingAttachments;
     private final Callback callback;
 
     public SocialGetContentListWorker(int type, long lastId, Callback callback){
@@ -80,10 +87,11 @@
         // service on the other side.
         req.addHeader(new TiHeader((byte) 7, lastId.longValue()));
         TiTransaction trans = conn.createTransaction(req);
-        // The listener is registered and the list created before sendRequest, so the list exists
+        // The listener is registered and both lists created before sendRequest, so the lists exist
         // before the first response can reach handleResponse.
         trans.setEvent(this);
         this.contentList = new ArrayList<>();
+        this.waitingAttachments = new ArrayList<>();
         trans.sendRequest();
     }
 
@@ -118,7 +126,7 @@
 
     private void handleResponse(TiResponse rsp){
         // A missing Type header marks a new content item; a present one marks an attachment to an
-        // item already collected.
+        // item that may have been collected already or may still be on its way.
         TiHeader typeHeader = rsp.getHeader(TiHeaderType.Type);
         if(typeHeader == null){
             ArrayList<TiHeader> keys = rsp.getHeaders((byte) 7);
@@ -191,8 +199,8 @@
                             = rsp.getHeader((byte) 9).getLong();
                     content.forward.content
                             = msg.getBody() == null?"":msg.getBody().getString();
-                    // The Key header names the forwarded source; later type 5 responses are
-                    // matched against this sourceContentId.
+                    // The Key header names the forwarded source; type 5 responses, whether they
+                    // came earlier or come later, are matched against this sourceContentId.
                     content.forward.sourceContentId
                             = msg.getHeader(TiHeaderType.Key).getLong();
                     break;
@@ -209,50 +217,62 @@
         }
         else{
             int type = typeHeader.getInt();
-            // For types 1 to 4 the Key header names the parent content id.
-            long contentId = rsp.getHeader(TiHeaderType.Key).getLong();
-            TiSocialContent content = null;
-            // The first item with that contentId becomes the parent; a response whose parent is
-            // not in the list is dropped.
-            if(type > 0 && type < 5){
-                for (TiSocialContent c: contentList) {
-                    if(c.contentId == contentId) {
-                        content = c;
-                        break;
-                    }
-                }
-
-                if(content == null)
-                    return;
-            }
-            else if(type == 5) {
-                // For type 5, header 9 holds the source content id, matched to the first forward
-                // item from that source whose message is still unset. Two forwards of source 40
-                // thus receive the first and second type 5 responses for 40 in turn.
-                contentId = rsp.getHeader((byte) 9).getLong();
-                for (TiSocialContent c : contentList) {
-                    if (c.contentType == TiSocialContent.FORWARDTYPE
-                            && c.forward != null
-                            && c.forward.message == null
-                            && c.forward.sourceContentId == contentId) {
-                        content = c;
-                        break;
-                    }
-                }
-                if (content == null)
-                    return;
-            }
+            // For types 1 to 4 the Key header names the parent content id; for type 5, header 9
+            // holds the source content id of the forward it belongs to.
+            long parentId = rsp.getHeader(TiHeaderType.Key).getLong();
+            if(type == 5)
+                parentId = rsp.getHeader((byte) 9).getLong();
+            // Any other type is ignored.
+            if(type > 0 && type < 6)
+                waitingAttachments.add(new WaitingAttachment(type, parentId, rsp));
+        }
+
+        // A new item may be the parent of attachments that came before it, and a new attachment
+        // may find its parent already collected, so both lead to the same pass.
+        attachWaiting();
+    }
+
+    /**
+     * Returns the first collected item the attachment belongs to, or null when there is none yet.
+     */
+    private TiSocialContent findParent(WaitingAttachment waiting){
+        for (TiSocialContent c: contentList) {
+            if(waiting.belongsTo(c))
+                return c;
+        }
+        return null;
+    }
+
+    /**
+     * Moves every waiting attachment whose parent is in contentList into that parent. Running after
+     * each response keeps the attachments of one item in arrival order.
+     */
+    private void attachWaiting(){
+        Iterator<WaitingAttachment> it = waitingAttachments.iterator();
+        while (it.hasNext()) {
+            WaitingAttachment waiting = it.next();
+            TiSocialContent content = findParent(waiting);
+            if(content == null)
+                continue;
+
+            // Removed before it is read, so an unreadable attachment is not tried again with every
+            // later response.
+            it.remove();
+
+            // Read only now, so an attachment without a parent is never parsed.
+            TiMessage msg = TiMessageParser.parse(waiting.rsp.getBody().getValue());
+            long id = waiting.rsp.getHeader((byte) 9).getLong();
+            long dateTime = waiting.rsp.getHeader(TiHeaderType.Time).getLong();
 
             // The named cases add a child to the parent's lists; case 5 fills in the source
             // message of a forward.
-            switch (type) {
+            switch (waiting.type) {
                     case SocialCommentType.COMMENT:
                         TiSocialContentComment comment = new TiSocialContentComment();
-                        TiMessage msg = TiMessageParser.parse(rsp.getBody().getValue());
-                        comment.commentId = rsp.getHeader((byte) 9).getLong();
+                        comment.commentId = id;
                         comment.comment = msg.getBody() == null?"":msg.getBody().getString();
                         comment.fromId = msg.getHeader(TiHeaderType.From).getLong();
-                        comment.dateTime = rsp.getHeader(TiHeaderType.Time).getLong();
+                        comment.dateTime = dateTime;
                         // replyId is 0 when the inner message has no header 3.
                         comment.replyId = msg.getHeader((byte) 3) == null ? 0
                                 : msg.getHeader((byte) 3).getLong();
@@ -265,36 +285,32 @@
                         break;
                     case SocialCommentType.FORWARD:
                         TiSocialContentForward forward = new TiSocialContentForward();
-                        msg = TiMessageParser.parse(rsp.getBody().getValue());
-                        forward.contentId = rsp.getHeader((byte) 9).getLong();
+                        forward.contentId = id;
                         forward.content = msg.getBody() == null?"":msg.getBody().getString();
                         forward.fromId = msg.getHeader(TiHeaderType.From).getLong();
-                        forward.dateTime = rsp.getHeader(TiHeaderType.Time).getLong();
+                        forward.dateTime = dateTime;
                         forward.sourceContentId
                                 = msg.getHeader(TiHeaderType.Key).getLong();
                         content.forwards.add(forward);
                         break;
                     case SocialCommentType.LIKE:
                         TiSocialContentLike like = new TiSocialContentLike();
-                        msg = TiMessageParser.parse(rsp.getBody().getValue());
-                        like.commentId = rsp.getHeader((byte) 9).getLong();
+                        like.commentId = id;
                         like.fromId = msg.getHeader(TiHeaderType.From).getLong();
-                        like.dateTime = rsp.getHeader(TiHeaderType.Time).getLong();
+                        like.dateTime = dateTime;
                         content.likes.add(like);
                         break;
                     case SocialCommentType.BONUS:
                         TiSocialContentBonus bonus = new TiSocialContentBonus();
-                        msg = TiMessageParser.parse(rsp.getBody().getValue());
-                        bonus.commentId = rsp.getHeader((byte) 9).getLong();
+                        bonus.commentId = id;
                         bonus.fromId = msg.getHeader(TiHeaderType.From).getLong();
-                        bonus.dateTime = rsp.getHeader(TiHeaderType.Time).getLong();
+                        bonus.dateTime = dateTime;
                         content.bonuses.add(bonus);
                         break;
                     case 5:
                         TiSocialContentMessage message = new TiSocialContentMessage();
-                        message.contentId = rsp.getHeader((byte) 9).getLong();
-                        message.dateTime = rsp.getHeader(TiHeaderType.Time).getLong();
-                        msg = TiMessageParser.parse(rsp.getBody().getValue());
+                        message.contentId = id;
+                        message.dateTime = dateTime;
                         // The inner message id decides what is kept: 16 keeps only the sender, -1
                         // keeps sender and text and marks the message deleted, 1 keeps sender,
                         // text and URLs. Any other id leaves just contentId and dateTime.
@@ -339,6 +355,36 @@
     }
 
     /**
+     * One attachment response together with the id its parent is recognised by.
+     */
+    private static class WaitingAttachment {
+        private final int type;
+        /**
+         * The parent's contentId for types 1 to 4, the forwarded source's content id for type 5.
+         */
+        private final long parentId;
+        private final TiResponse rsp;
+
+        WaitingAttachment(int type, long parentId, TiResponse rsp){
+            this.type = type;
+            this.parentId = parentId;
+            this.rsp = rsp;
+        }
+
+        boolean belongsTo(TiSocialContent c){
+            // Type 5 matches a forward item from that source whose message is still unset. Two
+            // forwards of source 40 thus receive the first and second type 5 responses for 40 in
+            // turn.
+            if(type == 5)
+                return c.contentType == TiSocialContent.FORWARDTYPE
+                        && c.forward != null
+                        && c.forward.message == null
+                        && c.forward.sourceContentId == parentId;
+            return c.contentId == parentId;
+        }
+    }
+
+    /**
      * Receives the finished list on OK, or null on failure or timeout.
      */
     public static interface Callback {
